The resource id checks look only at the package byte and the type byte of each app id. The low 16 bits, the entry index, are never checked beyond being distinct, and a type byte of zero would pass. I want the app's ids checked further: each type's entries should run from zero with no gaps, and no type should use the reserved type byte 0x00.

Today `typeByte` splits each id into its top byte, which must be 0x7f, and bits 16 to 23, which must match the first id of the type. `appIdsFollowTheResourceIdRules` then requires distinct type bytes across types and no repeated id. The third part of the 0xPPTTEEEE layout, the entry in the low 16 bits, is only ever checked through id uniqueness. A table that skips entries, or starts a type at entry 5, passes every current check. A type byte of 0x00 also passes, as long as only one type claims it. Neither is a valid layout for ids assigned sequentially by the resource compiler. Type ids start at 0x01, and entries within a type are numbered from zero.

I want a separate test for this rather than more asserts inside `appIdsFollowTheResourceIdRules`. The existing test is about clashes between types and between ids. Density within a type is a different rule, and its own test name makes a failure easier to read. The new test reuses `ids(R.class)` and `typeByte`, so the package and shared-type checks still run first for each type, and it then asserts that the returned type byte is not zero. For the entries, I collect `id & 0xffff` into a set and require every value from 0 up to the type's id count minus one. Suppose a type has n ids and the set holds all of 0 to n−1. The set can hold at most n values, so it is exactly that range. That covers gaps, an offset start and a repeated entry in one check, without sorting or depending on the order in which reflection returns fields.

Here is an example. A type with ids 0x7f040000 and 0x7f040002 passes both current tests: both have package byte 0x7f, both have type byte 0x04, and they are distinct. Under the new test their entries are {0, 2}, the count is 2, and entry 1 is missing, so it fails with "has no entry 1". A type with 0x7f050000, 0x7f050001 and 0x7f050002 gives {0, 1, 2} and passes. An id such as 0x7f000003 now fails on its zero type byte before the entry loop runs.

Some edge cases. `ids` already rejects a type with no ids, so the loop always has at least one entry to check. Two ids in one type with the same entry would also fail the first test as a repeated id. Here that case surfaces as a missing entry instead, which is consistent. I only apply the density rule to the app's R class. The tracker's R shares the app's type bytes but deliberately holds ids the app does not. Its entries probably sit elsewhere in each type's range, so requiring them to start at zero would be wrong.

The header comment describes the tests one by one. I extend it to cover the third rule, so it stays an accurate summary. I need no new imports, because `HashSet`, `Set` and `Map` are already imported.

@@ -4,7 +4,8 @@
  * simple type name, failing on a type with none; typeByte asserts every id has package byte 0x7f
  * and one shared type byte, returning it. The first test requires distinct type bytes per type and
  * no repeated id; the second requires each tracker type to exist in the app with the same type
- * byte, while no tracker id equals an app id.
+ * byte, while no tracker id equals an app id. The third requires each app type to use a non-zero
+ * type byte and entries, the low 16 bits, that run from 0 upward without gaps.
  */
 package com.zalrero.mobile;
 
@@ -65,6 +66,24 @@
   }
 
   @Test
+  public void appEntriesRunWithoutGaps() throws Exception {
+    for (Map.Entry<String, List<Integer>> type : ids(R.class).entrySet()) {
+      String name = type.getKey();
+      // Type byte 0x00 is reserved, so real types start at 0x01.
+      assertTrue(name + " uses type byte 0", typeByte(name, type.getValue()) != 0);
+      // The low 16 bits hold the entry, so 0x7f040001 is entry 1 of its type.
+      Set<Integer> entries = new HashSet<>();
+      for (int id : type.getValue()) {
+        entries.add(id & 0xffff);
+      }
+      // With n ids, holding every entry from 0 to n - 1 leaves no room for gaps or repeats.
+      for (int entry = 0; entry < type.getValue().size(); entry++) {
+        assertTrue(name + " has no entry " + Integer.toHexString(entry), entries.contains(entry));
+      }
+    }
+  }
+
+  @Test
   public void trackerIdsShareTheAppsResourceTable() throws Exception {
     Map<String, List<Integer>> app = ids(R.class);
     Set<Integer> appIds = new HashSet<>();
